When a comment is sent with attachments and one of the files is no longer on the device, that file is silently left out. The comment is saved, the screen updates, and the user believes everything was sent.

After such a comment is saved, show a short message naming the files that were left out, for both new and edited comments. Keep it readable when many are missing: name the first three and give a count for the rest.

Which files are sent, how they are numbered and what happens when sending fails should all stay as they are.

The attachment handling in PostCommentServer resolves a path through FilePath.getPath, wraps it in a File, and adds a part only when isFile and exists both hold. There is no else. A file that fails the test is dropped without a trace, and the only hint is a comment explaining that the numbering then has a gap. Nothing carries the fact from the background step to the main thread, so onPostExecute has nothing to tell the user.

That matters because the outcome looks like full success. After a good reply the caller gets updateComment or updateRpy, and the user has no reason to look again. A file can plausibly vanish between picking and sending, for instance when another app cleans up its storage. The user should hear about it while they still remember which file they meant.

I want to remember the name of each dropped file as the parts are built, and show those names once the comment is saved. The names come from item.getFilename().getName(), which is the name the attachment already carries. I prefer it to the last segment of the resolved path, since the path may point at some temporary copy whose name means nothing to the user.

Stopping the upload when a file is missing would be the stricter choice. I reject it because it changes what users get today: a comment with one lost picture still goes through, and the text is usually the important part. Showing a toast from inside the loop is not an option either, because the class description says doInBackground runs off the main thread. Collecting first and reporting in onPostExecute suits the way the task is already divided.

The same path lookup and file test exist twice, once for a new comment and once for an edited one, and the second copy says it follows the same steps. If I added an else to each, the two could drift apart and one kind of comment would report while the other stayed quiet. So I move the lookup, the test and the recording into one private method, attachOrNote, and call it from both places. The surrounding try and catch stay where they are.

That method declares throws Exception. The callers already catch Exception around this step, so a failure in resolving the path or in adding the part still arrives at the same handler. In particular, a null path still makes the File constructor throw, and I leave that alone: it is a failed upload today, and turning it into a left-out file would be a different decision from the one asked for here.

Numbering needs care, because the server may depend on it. Take two attachments, photo.jpg, which is gone, and notes.pdf, which exists. At present nothing is added for the first, the counter moves on, and notes.pdf is sent as file2; the user learns nothing. With the new code the parts are identical, still only file2, but photo.jpg is remembered and the user reads "Comment saved without: photo.jpg". The part name is still built from fileValue inside the new method, before the counter moves.

A toast has little room, so a long list of names would be cut off. I cap the spelled-out names at three, held in MAX_NAMES_SHOWN. With a.jpg, b.jpg, c.jpg, d.jpg and e.jpg all missing, the text becomes "Comment saved without: a.jpg, b.jpg, c.jpg and 2 more". With exactly three missing, the remainder is zero and no count is appended. I say "saved" and not "posted" because the same sentence has to fit an edited comment.

The message belongs after the callbacks in the branch that precedes the status 300 test. Session expiry and other replies get no such message, since naming missing files would only confuse someone whose comment was not stored. It does not depend on which fragment is the caller, so it sits outside the instanceof checks. When the list is empty nothing is shown, so an ordinary comment looks just as it does now. The callback runs first, so the screen is refreshed in the same order as before.

Sharing state between the two steps is not new to this class: the edit flag and the counter are already plain fields. The list is filled only during the background step and read only after it has finished, which AsyncTask orders safely. wallCommentFragment and wallReplyFragment create a new task for every send, so names cannot leak from one comment into the next. The constructor keeps its parameters, and those callers need no change.

One thing I still have to check is what the edit screen puts into its list. If it includes attachments that already live on the server, with a real name but no local file, they would fail the file test and be named as left out, although they may well be kept. The counter's description says entries with an empty filename do not advance it, and that is probably how such entries are marked. If it turns out otherwise, the edit screen is the place to mark them properly, because this class has no other way to tell the two cases apart.

Tests should pin down the message text for one, three and five missing files, since the limit of three is where an off-by-one would hide. They should also check that a missing first file leaves the second as file2, that both new and edited comments report, and that a comment with all files present shows nothing extra. A reply with status 300 after a missing file should bring no such message. The class description gains a sentence about the new toast, and the remark about the numbering gap stays beside the call, because the gap itself remains.

@@ -399,8 +399,9 @@
      * Static nested AsyncTask that posts a comment, with optional attachments, as multipart form
      * data. doInBackground does the upload off the main thread and returns the last line of the
      * reply. onPostExecute parses that line on the main thread and calls back the caller like
-     * postCommentOnwall. Any arguments passed to execute are ignored, because all inputs come from
-     * the constructor.
+     * postCommentOnwall. When the comment is saved but some attachments had no file on the device,
+     * it also toasts their names. Any arguments passed to execute are ignored, because all inputs
+     * come from the constructor.
      */
     public static class PostCommentServer extends AsyncTask<String, Void, String> {
         String result = "";
@@ -409,6 +410,16 @@
          * a non-empty filename.
          */
         int fileValue = 1;
+        /**
+         * How many names the toast about left-out attachments spells out before it only counts
+         * the rest.
+         */
+        private static final int MAX_NAMES_SHOWN = 3;
+        /**
+         * Names of the attachments whose file was missing; filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private final ArrayList<String> leftOutNames = new ArrayList<>();
         boolean edit=false;
         ArrayList<AttachmentPojo> imageList;
         private Context context = null;
@@ -430,6 +441,40 @@
 
         }
 
+        /**
+         * Adds one attachment as the part numbered by fileValue. Only an existing regular file is
+         * sent; anything else is remembered by name so that onPostExecute can tell the user.
+         */
+        private void attachOrNote(MultipartUtility multipart, AttachmentPojo item) throws Exception {
+            String filePath = FilePath.getPath(context, item.getFile());
+            File file = new File(filePath);
+
+            if (file.isFile() && file.exists()) {
+                multipart.addFilePart("file"+fileValue, new File(filePath));
+            } else {
+                leftOutNames.add(item.getFilename().getName());
+            }
+        }
+
+        /**
+         * Text for the toast, for example "Comment saved without: a.jpg, b.pdf, c.png and 2 more".
+         */
+        private String leftOutMessage() {
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(leftOutNames.size(), MAX_NAMES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(leftOutNames.get(i));
+            }
+            int rest = leftOutNames.size() - shown;
+            if (rest > 0) {
+                names.append(" and ").append(rest).append(" more");
+            }
+            return "Comment saved without: " + names;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -484,15 +529,10 @@
                                 try {
                                     Log.e("file uplao---->", "file"+fileValue);
 
-                                    String filePath = FilePath.getPath(context, item.getFile());
-                                    File file = new File(filePath);
-
-                                    // Only existing regular files are attached, but the counter
-                                    // below still advances. A missing first file therefore leaves
-                                    // a gap, and the next part is named file2.
-                                    if (file.isFile() && file.exists()) {
-                                        multipart.addFilePart("file"+fileValue, new File(filePath));
-                                    }
+                                    // A missing file is only noted, but the counter below still
+                                    // advances. A missing first file therefore leaves a gap, and
+                                    // the next part is named file2.
+                                    attachOrNote(multipart, item);
                                 } catch (Exception e) {
                                     // A failure on one attachment stops the upload, which then
                                     // reports the error.
@@ -511,14 +551,9 @@
                                 try {
                                     Log.e("file uplao---->", "file"+fileValue);
 
-                                    // Same steps as the non-edit branch: the path is resolved
-                                    // through FilePath.getPath from the item's file.
-                                    String filePath = FilePath.getPath(context, item.getFile());
-                                    File file = new File(filePath);
-
-                                    if (file.isFile() && file.exists()) {
-                                        multipart.addFilePart("file"+fileValue, new File(filePath));
-                                    }
+                                    // Same step as the non-edit branch, including the gap left by
+                                    // a missing file.
+                                    attachOrNote(multipart, item);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     throw e;
@@ -571,6 +606,12 @@
                         object.updateRpy(jsonObject.optString("comment_id"),edit);
                     }
 
+                    // The comment is saved at this point, so the user only needs to know which
+                    // files did not go with it.
+                    if (!leftOutNames.isEmpty()) {
+                        constant.showLongToast(leftOutMessage());
+                    }
+
 
                 } else if (status == 300) {
                     constant.SessionExpireFunction();
